The referral list builds a brand-new row for every item it shows and looks up all five of that row's views each time. It ignores the row the list offers back for reuse. Scrolling a long list therefore keeps inflating layouts and creating garbage. The adapter also keeps the last row's views in its own fields, which mean nothing once several rows exist.

The list should reuse recycled rows and refill them completely for the referral they now show. Every row should look exactly as it does today, and tapping a row must still open the detail screen for the referral that row is showing.

Today getView starts by fetching a LayoutInflater and inflating referral_widget. It does this on every call and never looks at convertView, and a comment in the method admits as much. After inflating, it calls findViewById five times: for the display name, the referred-by text, the status text, the timestamp text and the inner referral_widget_layout. It fills the four texts and sets the status color. Then it attaches a fresh anonymous click listener that captures position and serializes referrals.get(position) into the "referral" extra.

The cost is that a ListView calls getView every time a row scrolls into view. Each of those calls pays for a full inflation and five view lookups, even though the list is trying to hand back a row that just scrolled off and is structurally identical.

There is also an awkwardness in how the adapter holds state. mDisplayNameText, mReferredByText, mStatusText, mTimestampText and mReferralLayout are fields on the adapter. They are reassigned on every call, so at any moment they point at whichever row was built last. Nothing reads them between calls, and they suggest a single row where there are many. Those five fields have to go. In their place I want a small private static holder class that belongs to each inflated row and is stored as that row's tag. It keeps the four TextViews and the LinearLayout, plus the index of the referral the row currently shows.

The new flow in getView starts from convertView. When it is null, I inflate the layout exactly as now, look the five views up once into a new holder, attach the click listener once, and set the holder as the row's tag. When convertView is not null, I take the holder back from its tag. In both cases I then set holder.position to the current position, read the referral once into a local, and fill the row. The display name still comes from String.format("%1$s %2$s", ...) over patientFirstName and patientLastName. The referred-by text still comes from getReferralSourceName(). The status check is still equals("P") on status. The created value is still parsed with the UTC yyyy-MM-dd'T'HH:mm:ss'Z' format and shown with "MMM d, yyyy hh:mm a". The only difference is that each value now goes into the holder's views and not into adapter fields. The existing comments about pending versus received, the null-status hazard, the 12-hour clock and the local time zone stay where they are, because none of that behavior moves.

The click listener is the part that needs the most care. The present listener closes over the final position parameter. That is fine when every call makes a new row and a new listener. Once a row is reused, a listener attached at inflation time would keep opening the referral the row showed when it was first built. I see three ways around this. The first is to keep attaching a new listener on every call, which is simple but still allocates an object per bind. The second is to move the tap handling to the ListView's item click listener, but that changes the tap target from the inner layout to the whole row and would need the caller to change, so I reject it. The third, which I choose, is to attach the listener once per inflated row and have it read holder.position at tap time. The holder is declared final so the anonymous class can capture it. It is definitely assigned in both branches before it is used, so this compiles under the Java level the file already targets. The comment explaining why the listener sits on referral_widget_layout and not on the root stays true and moves with the listener. So does the comment about FLAG_ACTIVITY_NEW_TASK and the constructor's Activity cast.

A worked example shows the difference. Say the list shows rows for positions 0 through 7 and the user scrolls so that position 8 appears, while the row that held position 0 scrolls off and comes back as convertView. Under the present lines, that view is discarded, a new referral_widget is inflated, five lookups run, and a new listener captures 8. Under the new lines, the same view object is returned. Its holder's position changes from 0 to 8, its four texts are overwritten with referral 8's name, source, status and time, and a later tap serializes referrals.get(8) because the listener reads holder.position when it fires. The JSON sent to ReferralDetailActivity is the same in both cases.

The second example concerns stale appearance. Suppose a recycled row last showed a referral with status "P", so it carries the pending string and the referral_pending color. It is now bound to a referral whose status is "R". The else branch sets both the received string and the referral_received color, so nothing from the pending state survives. This works only because both branches set both text and color. I keep that symmetry exactly, since a branch that skipped the color would leak the previous row's color into a recycled row. The same reasoning applies to the other three texts: each is assigned unconditionally on every bind, so none can keep an old value.

The timestamp still defaults to new Date() when parsing fails. A recycled row whose created value cannot be parsed therefore shows the current time, as a fresh row would today, and not the time of the referral it showed before. That is the same visible behavior as now.

Some things stay as they are because the task does not ask for them. A null status still throws from equals, and a null name part still prints as "null". The two SimpleDateFormat instances are still created per call. The adapter keeps using its own referrals list rather than getItem, as it does now. MainActivity constructs the adapter with new ReferralAdapter(this, mReferrals), so the constructor signature, the Activity cast and the raw ArrayAdapter superclass remain untouched. I also leave the signature of getView alone, including the final on position, which is now simply unused by the listener.

The adapter has a single view type, so any convertView the ListView passes was produced by this adapter and carries a holder tag. I do not add handling for an untagged view, because the framework does not supply one here. The position can still go stale in one case: the list data changes and the user taps before the ListView rebinds. The present code has the same exposure through its captured position, and notifyDataSetChanged triggers a rebind that refreshes holder.position, so the risk does not grow.

The header comment says the adapter builds one row per Referral. With recycling that is no longer literally true, so I reword it to say rows are filled per referral and recycled rows are reused. The rest of the header, about status handling, the inner-layout tap target and the serialized copy, stays accurate.

A test should pin down the following. Calling getView with a null convertView returns a row that has a holder tag. Calling it again with that row for a different position returns the very same view object, with the name, source, status text, status color and timestamp all replaced. A recycled row moving from a "P" referral to a non-"P" one ends up with the received string and color. Performing a click on the inner layout after rebinding starts ReferralDetailActivity with the JSON of the referral at the new position, not the original one.

@@ -1,6 +1,7 @@
 /*
- * Builds one referral_widget row per Referral. Each row shows the patient's full name, the
- * referral source name, a colored status label and a formatted creation time. Status "P" is shown
+ * Fills one referral_widget row per Referral and reuses rows the list recycles. Each row shows the
+ * patient's full name, the referral source name, a colored status label and a formatted creation
+ * time. Status "P" is shown
  * as pending, and every other value is shown as received. Tapping the row's inner layout turns
  * that referral into JSON and starts ReferralDetailActivity with it in the "referral" extra. The
  * detail screen therefore gets a serialized copy and not the list's own object.
@@ -37,12 +38,6 @@
     private List<Referral> referrals;
     private Gson gson;
 
-    private TextView mDisplayNameText;
-    private TextView mReferredByText;
-    private TextView mStatusText;
-    private TextView mTimestampText;
-    private LinearLayout mReferralLayout;
-
     public ReferralAdapter(Context context, List<Referral> referrals) {
         super(context, R.layout.referral_widget, referrals);
         this.context = context;
@@ -55,43 +50,79 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
-                                .LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and convertView is ignored.
-        View rowView = inflater.inflate(R.layout.referral_widget, parent, false);
+        View rowView = convertView;
+        final ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
+                                    .LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list has no recycled row to offer. Its views are
+            // looked up once and kept in the holder stored as the row's tag.
+            rowView = inflater.inflate(R.layout.referral_widget, parent, false);
+            holder = new ViewHolder();
+            holder.displayNameText = (TextView) rowView.findViewById(R.id
+                    .referral_display_name_text);
+            holder.referredByText = (TextView) rowView.findViewById(R.id
+                    .referral_referred_by_text);
+            holder.statusText = (TextView) rowView.findViewById(R.id.referral_status_text);
+            holder.timestampText = (TextView) rowView.findViewById(R.id.referral_timestamp_text);
+            holder.referralLayout = (LinearLayout) rowView.findViewById(R.id
+                    .referral_widget_layout);
+
+            // Setup listener
+            // The listener goes on the referral_widget_layout view and not on the row's root view,
+            // so only taps inside that layout open the detail screen. It is attached once per
+            // inflated row and opens whichever referral the row shows at the time of the tap.
+            holder.referralLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent referralDetailActivity = new Intent(context, ReferralDetailActivity
+                            .class);
+                    referralDetailActivity.putExtra("referral", gson.toJson(referrals
+                            .get(holder.position)));
+                    // This works without FLAG_ACTIVITY_NEW_TASK because the constructor's cast
+                    // guarantees that context is an Activity.
+                    context.startActivity(referralDetailActivity);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        // A recycled row keeps its listener, so it is pointed at this position before every view
+        // in it is refilled below.
+        holder.position = position;
+        Referral referral = referrals.get(position);
 
         // Set Display Name
-        mDisplayNameText = (TextView) rowView.findViewById(R.id.referral_display_name_text);
         // Patient first name "Ana" and last name "Lee" give "Ana Lee". A null part prints as
         // "null".
-        String displayName = String.format("%1$s %2$s", referrals.get(position)
-                .patientFirstName, referrals.get(position).patientLastName);
-        mDisplayNameText.setText(displayName);
+        String displayName = String.format("%1$s %2$s", referral.patientFirstName,
+                referral.patientLastName);
+        holder.displayNameText.setText(displayName);
 
         // Set Referred By Name
-        mReferredByText = (TextView) rowView.findViewById(R.id.referral_referred_by_text);
         // The text is whatever getReferralSourceName returns for this referral.
-        mReferredByText.setText(referrals.get(position).getReferralSourceName());
+        holder.referredByText.setText(referral.getReferralSourceName());
 
         // Set Status
-        mStatusText = (TextView) rowView.findViewById(R.id.referral_status_text);
         // Only the exact string "P" counts as pending. Any other code, including "p" or an empty
         // string, falls through to received. Because equals is called on status, status must not
         // be null.
-        if (referrals.get(position).status.equals("P")) {
-            mStatusText.setText(context.getResources().getString(R.string.referral_pending));
+        if (referral.status.equals("P")) {
+            holder.statusText.setText(context.getResources().getString(R.string.referral_pending));
             // Each status gets its own color resource, so the pending and received labels are told
-            // apart by color as well as text.
-            mStatusText.setTextColor(context.getResources().getColor(R.color
+            // apart by color as well as text. Both branches set text and color, so a recycled row
+            // never keeps the previous referral's status look.
+            holder.statusText.setTextColor(context.getResources().getColor(R.color
                     .referral_pending));
         } else {
-            mStatusText.setText(context.getResources().getString(R.string.referral_received));
-            mStatusText.setTextColor(context.getResources().getColor(R.color
+            holder.statusText.setText(context.getResources().getString(R.string
+                    .referral_received));
+            holder.statusText.setTextColor(context.getResources().getColor(R.color
                     .referral_received));
         }
 
         // Set Timestamp
-        mTimestampText = (TextView) rowView.findViewById(R.id.referral_timestamp_text);
         // The pattern uses a 12-hour clock with an AM/PM marker, so 15:07 shows as 03:07 PM.
         // Locale.US keeps month names in English.
         SimpleDateFormat displayFormat = new SimpleDateFormat("MMM d, yyyy hh:mm a",
@@ -104,32 +135,29 @@
         // If parsing fails, this default keeps the current time on the row.
         Date date = new Date();
         try {
-            date = parseFormat.parse(referrals.get(position).created);
+            date = parseFormat.parse(referral.created);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // The display formatter uses the device's default time zone, so the shown time is the UTC
         // value converted to local time.
-        mTimestampText.setText(displayFormat.format(date));
-
-        // Setup listener
-        mReferralLayout = (LinearLayout) rowView.findViewById(R.id.referral_widget_layout);
-        // The listener goes on the referral_widget_layout view and not on the row's root view, so
-        // only taps inside that layout open the detail screen.
-        mReferralLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent referralDetailActivity = new Intent(context, ReferralDetailActivity
-                        .class);
-                referralDetailActivity.putExtra("referral", gson.toJson(referrals
-                        .get(position)));
-                // This works without FLAG_ACTIVITY_NEW_TASK because the constructor's cast
-                // guarantees that context is an Activity.
-                context.startActivity(referralDetailActivity);
-            }
-        });
+        holder.timestampText.setText(displayFormat.format(date));
 
         return rowView;
     }
 
+    /*
+     * Holds the views of one inflated referral_widget row so a recycled row can be refilled
+     * without looking them up again. position is the index of the referral the row shows now and
+     * is read by the row's click listener when it is tapped.
+     */
+    private static class ViewHolder {
+        TextView displayNameText;
+        TextView referredByText;
+        TextView statusText;
+        TextView timestampText;
+        LinearLayout referralLayout;
+        int position;
+    }
+
 }
